Asking a VirtualBox VM to shut down currently does nothing. The call returns an empty string without contacting VirtualBox, so the only way to turn a VM off is a hard power-off, which can lose guest data. Shutdown should ask the guest to power down cleanly, the way pressing the power button would. Failures should come back the same way the other VM actions report them.

Every other action in this class builds a VBoxManage argument array and hands it to runCommand, which returns the command's standard output. If anything appears on standard error, it returns "Error:" plus that text instead. vmShutdown is the exception: it declares result as an empty string and returns it straight away. For vmShutdown(1) today the caller gets "" and the VM named "windows" keeps running. That empty reply looks like success, so a user who picks shutdown in the GUI is misled. The comment on vmStop says that poweroff turns the VM off without asking the guest. So at present there is no way to make that request at all.

VBoxManage's controlvm subcommand has an acpipowerbutton action that sends the ACPI power-button event to the guest. A guest OS such as Windows treats that as a normal shutdown request. I will use it in vmShutdown with the same shape as vmSuspend, vmPause and vmReset: the absolute /usr/bin/VBoxManage path, getMachineName(vmnr), and the same try/catch that prints the stack trace and returns the exception message. Routing it through runCommand means a stopped or unknown VM produces the usual "Error:" reply rather than a separate error path. After the change, vmShutdown(1) runs "VBoxManage controlvm windows acpipowerbutton". On success VBoxManage normally prints nothing to standard output, so the reply is probably still "", but now the request has really been sent.

I considered making vmShutdown wait until vmState no longer reports running, or falling back to poweroff after a timeout. Both would block the calling thread, probably the GUI, for an unknown time. They would also mix a hard stop into something meant to be gentle. The guest may also ignore the button, for example at a login prompt with shutdown restricted, or with no ACPI support. That is a fact for the user to handle by choosing stop. The method should fire the request and return, like its siblings, and I will say in a comment that the guest decides whether to act on it.

vmStop needs only its comment extended to point to vmShutdown as the graceful alternative, so the two are not confused. Its command stays untouched. Machine numbers outside 1 to 3 still map to "unknown" and are passed to VBoxManage. For those, and for a VM that is not running, VBoxManage reports the problem on standard error. The caller therefore gets a string starting with "Error:" where it used to get "".

A test in the style of the existing VirtualboxTest could pin this down. vmState(3) is expected to be "", which suggests that machine is not present or has no state line. In that case vmShutdown(3) should return a string beginning with "Error:". This still has to be checked against the test host's setup. Shutting down a running VM in a test is disruptive, so that case is better verified by hand.

@@ -64,6 +64,7 @@
 		String result="";
 		try {
 			// poweroff turns the VM off without asking the guest to shut down.
+			// Use vmShutdown to ask the guest to shut down cleanly instead.
 			String runcommand[] = {"/usr/bin/VBoxManage","controlvm",getMachineName(vmnr),"poweroff"};
 			result = runCommand(runcommand);
 		}
@@ -79,7 +80,17 @@
 	@Override
 	public String vmShutdown(int vmnr) {
 		String result="";
-		
+		try {
+			// acpipowerbutton presses the virtual power button, so the guest shuts down by itself.
+			// The guest decides whether to act on it; this does not wait for the VM to stop.
+			String runcommand[] = {"/usr/bin/VBoxManage","controlvm",getMachineName(vmnr),"acpipowerbutton"};
+			result = runCommand(runcommand);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			result = ex.getMessage();
+		}
+
 		return result;
 	}
 
